When the reward status stream fails, the rewards header fails with it and shows nothing, even though the constants and user are already loaded. The header should fall back to its plain constants-and-user state, so a status failure costs only the reward progress.

The header stream is a straight mapping over `rewardStatusUseCase`'s status items. A status that is neither spend-based nor visit-based already becomes a `RewardsState.Success` holding only the constants and user, so the header has a defined look for "no reward progress to show". A failure of the status stream has no such treatment: the chain stops right after the mapping lambda, so the error goes straight to whoever subscribes, although `appConstants` and `user` are sitting in scope. `HomeViewModel` starts from `Loading` and probably combines the header with other streams, so one status error likely takes more than the header down.

I want the failure to end in that same plain `Success`, using `onErrorReturn` after the mapping. Placing it there rather than directly on the status source means an exception thrown while mapping an item is covered too, and the fallback is a header state instead of an invented status. Retrying would be a policy about the source, which belongs in the use case. Repeating the last reward progress would present stale numbers as current and would need state that this mapper does not keep. `HomeViewModel` already has a branch for `Success` that reads its user, so no new state type is needed.

Take constants C and user U. If the status stream fails before any item, subscribers today get only the error; afterwards they get `Success(C, U)` and then completion. If an unrecognised status arrives first and the failure follows, today gives `Success(C, U)` and then the error; afterwards it gives `Success(C, U)` twice and completes. A null C or U is simply carried into the fallback, as it is for an unrecognised status.

The stream still ends at the failure, so later status changes need a fresh `observeHeader` call, and the error itself no longer reaches subscribers; whether anyone depends on seeing it still has to be checked. The comment on `rewardStatusUseCase` promises one header state per status item, which stops being the whole story, so it has to mention the extra closing state. A test should pin an immediate failure and a failure after an item, asserting the final `Success`, completion and no error.

@@ -28,7 +28,8 @@
     public final UserStore cachedUserUseCase;
     /**
      * Source of the status stream that observeHeader maps; one header state is emitted per status
-     * item.
+     * item. If the stream fails, one closing Success with the constants and user is emitted in
+     * place of the error.
      */
     public final RewardStatusUseCase rewardStatusUseCase;
 
@@ -71,6 +72,15 @@
             // Any status that is neither spend-based nor visit-based falls back to a Success
             // holding only the constants and user.
             return new RewardsState.Success(appConstants, user);
+        }).onErrorReturn(error -> {
+            // The constants and user do not depend on the status, so a failure of the status
+            // stream, or of mapping one of its items, only costs the header its goal and status.
+            // The state is the same one that a status of neither kind gives.
+            //
+            // The stream completes after this state. Reward progress that was emitted earlier is
+            // replaced rather than repeated, since it may no longer be current, and following the
+            // status again needs a new observeHeader call.
+            return new RewardsState.Success(appConstants, user);
         });
     }
 
